Picking a target color gives unreliable feedback. When the robot never returns a color, the polling stops quietly and the user sees nothing. When it does return one, the replies to polls that were already sent can each show the success toast and repaint the circle, so one pick can produce several toasts. The circle is also repainted on the websocket thread, not the UI thread. Each confirmed pick should end in exactly one result: one success with the circle painted on the UI thread, or one failure message when no color arrives in time.

Today the confirm tap clears `hasGetColor` and sends the picked point. It then starts a thread that waits 500 ms and polls `get_target_color` up to 10 times, 100 ms apart, stopping when `hasGetColor` becomes true. `handleRecvMsg` runs on the websocket library's thread. For every reply with `success` true and three comma-separated parts, it calls `onColorChanged`, sets `hasGetColor` and posts `MSG_GET_COLOR_SUCCESS`. It has no idea whether that pick has already been answered.

This causes three problems. First, polls go out every 100 ms, and the poller only sees the flag before its next send. A color that is ready quickly can therefore be answered more than once: the replies to the 500 ms and 600 ms polls can both arrive as successes, and each posts a toast and repaints the circle. Second, if the robot keeps answering `success` false, or does not answer, the loop runs out after about 1.5 s and the thread ends without posting anything. The user tapped confirm and gets no response. Third, `onColorChanged` calls `colorCircle.setCircleColor` straight from the websocket thread. That is a view update off the main thread, even though the handler already exists to move work onto it.

A second pick can also overlap the first. If the user confirms again within 1.5 s, the old poller is still looping on the same shared flag. A plain boolean cannot tell the two picks apart. If I add a give-up failure while still using one boolean, the old poller could report failure for the new pick while the new poller is still working.

My fix gives each confirmed pick a number. The UI thread counts picks in `colorPickSeq`, and an `AtomicInteger` named `pendingColorPick` holds the number of the pick still waiting for a color, or 0 when none is. The confirm tap sets it to its own number. A color reply claims it with `getAndSet(0)` and acts only if it got a non-zero value, so exactly one reply wins. The poller loops while the value still equals its own number. When the loop ends, it tries `compareAndSet(pick, 0)` and posts `MSG_GET_COLOR_FAIL` only if that succeeds. These atomic operations settle the race between a reply arriving and the poller giving up: whichever claims the pick first decides the outcome, and the other does nothing. An old poller sees a different number and returns early without reaching its `compareAndSet`, so it stays silent. I use this rather than a `synchronized` block around two booleans because the reply thread and the polling thread each need only one atomic step.

For the threading problem, `handleRecvMsg` no longer paints. It puts the ARGB color into `msg.arg1` of the success message, and `MsgCallBack` calls `onColorChanged(msg.arg1)` before the toast. The handler was created on the main thread in `onCreate`, so the circle is now painted there. Passing a full ARGB int through `arg1` is safe because `arg1` is an int and `0xff000000 | ...` fits in it as a negative value.

A malformed successful reply, with a part count other than three, still posts the failure toast. It now also claims the pending pick first, so it ends the pick once instead of adding a failure toast on top of a later success. A reply with `success` false still posts nothing, and the polling continues. If the loop runs out, the new give-up path reports the failure. If `Integer.parseInt` throws, the exception is caught before anything is claimed, and the polling continues as before. The `timerCnt = 0` reset stays on the success path.

Example: a pick is confirmed and the robot answers the polls sent at 500 ms and 600 ms with "255,128,0". Today both replies set the flag, both call `onColorChanged(0xffff8000)` off the UI thread, and two success toasts are posted. With the new lines, the first reply's `getAndSet(0)` returns the pick number, say 1, and posts one success message carrying `0xffff8000` in `arg1`. The second reply gets 0 and returns. Second example: every reply has `success` false. Today ten polls go out and the user sees nothing. Now, after the tenth poll and its 100 ms sleep, `compareAndSet(1, 0)` succeeds and the failure toast appears.

There is one limit: replies carry no pick number, so a late reply to the previous pick's poll can still be taken as the answer for a new pick. That was already the case and cannot be fixed on this side without changing the protocol, which I leave alone. Also, a reply arriving after the poller has given up is now ignored instead of shown as a late success, which matches the single-outcome goal. `onColorChanged` keeps its public signature. The field comment and the loop comment are rewritten to match, and `hasGetColor` is removed because the pick number takes over its role.

A test should confirm a pick, feed two successful replies and check that exactly one success message with the right `arg1` is posted. A second test should feed only `success` false and check for one failure message after the loop. A third should start a second pick during the first pick's polling and check that the first poller posts nothing.

@@ -47,6 +47,7 @@
 import java.net.URI;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -138,9 +139,16 @@
     private boolean startGetColor = false;
     private int startGetColorCnt = 0;
     /**
-     * Written by the websocket callback thread and read by the polling thread, hence volatile.
-     */
-    private volatile boolean hasGetColor = false;
+     * Number of the pick whose color is still awaited, or 0 when none is. The confirm tap sets it,
+     * and the first color reply or the polling thread giving up clears it, so each pick ends in
+     * exactly one success or failure. Shared by the websocket callback thread and the polling
+     * thread, hence atomic.
+     */
+    private final AtomicInteger pendingColorPick = new AtomicInteger(0);
+    /**
+     * Counts confirmed picks on the UI thread; each pick takes the next number.
+     */
+    private int colorPickSeq = 0;
     /**
      * Color threshold; the seekbar maps progress p to (p + 5) / 100, so progress 30 gives 0.35.
      */
@@ -364,7 +372,8 @@
                 if(success) {
                     // A successful message is "r,g,b" in decimal. Example: "255,128,0" gives
                     // 0xff000000 | 0xff0000 | 0x8000 | 0x00 = 0xffff8000. Any other number of
-                    // parts posts the failure toast; success false posts nothing.
+                    // parts ends the awaited pick with the failure toast; success false posts
+                    // nothing and leaves the polling running.
                     String[] colors = message.split(",");
                     if(colors.length == 3) {
                         int red = Integer.parseInt(colors[0]);
@@ -372,18 +381,27 @@
                         int blue = Integer.parseInt(colors[2]);
 
                         int color = 0xff000000 | (red << 16) | (green << 8) | blue;
-                        onColorChanged(color);
-
-                        // Setting this stops the polling thread started by the confirm tap.
-                        hasGetColor = true;
+
+                        // Only the first reply for the awaited pick counts; replies to polls still
+                        // in flight, or arriving after the polling gave up, are ignored. Clearing
+                        // the pick also stops the polling thread started by the confirm tap.
+                        if(pendingColorPick.getAndSet(0) == 0) {
+                            return;
+                        }
+                        // The color travels in arg1 so MsgCallBack paints the circle on the main
+                        // thread.
                         Message msg = new Message();
                         msg.what = MSG_GET_COLOR_SUCCESS;
+                        msg.arg1 = color;
                         mHandler.sendMessage(msg);
 
                         // Restarts the half-second tick count, which delays the next heartbeat
                         // check.
                         timerCnt = 0;
                     } else {
+                        if(pendingColorPick.getAndSet(0) == 0) {
+                            return;
+                        }
                         Message msg = new Message();
                         msg.what = MSG_GET_COLOR_FAIL;
                         mHandler.sendMessage(msg);
@@ -639,29 +657,37 @@
                 } else {
                     circlePicker.setVisibility(View.INVISIBLE);
                     startGetColor = false;
-                    // Cleared before sending so a success flag left from an earlier pick cannot
-                    // end the new polling at once.
-                    hasGetColor = false;
+                    // A new number makes this pick the awaited one before sending; a polling
+                    // thread still running for an earlier pick sees the change and stops without
+                    // reporting anything.
+                    final int pick = ++colorPickSeq;
+                    pendingColorPick.set(pick);
                     getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
                     getColorBtn.setText(R.string.get_color);
                     sendColorXY(colorX, colorY);
                     // After 500 ms, polls get_target_color up to 10 times 100 ms apart, stopping
-                    // as soon as handleRecvMsg sets hasGetColor, so it gives up after about 1.5 s.
+                    // as soon as handleRecvMsg takes a color for this pick. If none has come by
+                    // then, about 1.5 s after the tap, the pick ends with the failure toast.
                     new Thread("sendThread"){
                         @Override
                         public void run() {
                             try {
                                 Thread.sleep(500);
                                 for(int i = 0; i < 10; i++) {
-                                    if(hasGetColor) {
-                                        // Consumed here so the next pick starts clean.
-                                        hasGetColor = false;
+                                    if(pendingColorPick.get() != pick) {
                                         return;
                                     }
                                     sendGetColorCmd();
                                     Thread.sleep(100);
                                 }
                             } catch (Exception e) {}
+                            // Gives up only if this pick is still the awaited one, so a reply
+                            // taken at the same moment is not also reported as a failure.
+                            if(pendingColorPick.compareAndSet(pick, 0)) {
+                                Message msg = new Message();
+                                msg.what = MSG_GET_COLOR_FAIL;
+                                mHandler.sendMessage(msg);
+                            }
                         }
                     }.start();
                 }
@@ -805,6 +831,8 @@
                     }
                     break;
                 case MSG_GET_COLOR_SUCCESS:
+                    // The color arrives in arg1 so the circle is painted on the main thread.
+                    onColorChanged(msg.arg1);
                     Toast.makeText(getBaseContext(), R.string.getting_color_success, Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_GET_COLOR_FAIL:
